The learning-budget list forgets the month the user picked. When its view is rebuilt, for example after it is swiped far enough away in the pager and back, or after the screen rotates, it jumps back to the current month. The month picker elsewhere probably still shows the earlier choice, so the list disagrees with it. A month event that arrives while the list has no view should be kept for the next load, not used to refresh a list that is not there. An event that carries no month should be ignored, so no request goes out without a month filter.

Today the month filter lives only in the `creationtime` field, and `initView` overwrites it every time it runs. It sets it to the device's current year-month with the "yyyy-MM" pattern, no matter what was there before. `getEvent` replaces the field with `event.getCurrencydate()` and immediately calls `startRefresh`. So the field holds the user's choice only until the next `initView`.

That is the cause of the problem. The fragment is added to a pager-style list of fragments in two activities. In that setting the base fragment most likely rebuilds the view, and so calls `initView` again, without creating a new instance. Take a user who picks "2024-03" while the current month is "2024-05". After such a rebuild the field becomes "2024-05" again, and the next `requestData` asks the server for May. A rotation is worse: the whole fragment is recreated by the framework, the field starts as null, and `initView` again yields "2024-05". In both cases the list quietly shows a month the user did not choose.

I want the chosen month to outlive both kinds of recreation. For a view rebuild the fix is in `initView` itself. It should fall back to the current month only when the field is still empty. I move the date formatting into a small private helper that returns the current year-month. The helper keeps the same default-time-zone, default-locale behaviour and the original comment about the pattern. That way the one place that decides "current month" is named and documented, and `initView` only decides whether it needs it.

For full recreation the month has to go into the instance state bundle. I override `onSaveInstanceState` to store `creationtime` under a private key. I override `onCreate` to read it back before the base class gets to `initView`, and both overrides call super first. This is local saved state on the device. It touches nothing the server sees: the request map still carries the same five keys with the same kind of values.

I considered keeping the month in `SPUtils`, next to the user id. That would persist across app restarts too. But reopening the screen days later on an old month would be surprising, and the current-month default on a fresh open is plainly intended. Instance state has exactly the right lifetime: it survives the framework recreating the fragment and disappears when the user leaves the screen. I also considered reading the month back from the activity's picker. That would tie this fragment to a particular parent, and it is added to two different activities, so I keep the state inside the fragment.

The restore path guards against an empty saved value with `TextUtils.isEmpty`. If the state was saved before any month existed, the field stays null and `initView` supplies the current month as before. I use `TextUtils` rather than `StringUtil` for the string checks because the only `StringUtil` member this class uses is `isListNotEmpty`, and I do not want to guess at others. `TextUtils` is part of the platform, so the change needs imports of `android.text.TextUtils` and `android.os.Bundle`.

The event handler needs a second look. Once the month can be chosen while the view is absent, `getEvent` should not call `startRefresh` then. The refresh layout and adapter belong to a view that no longer exists, or not yet. I track this with a boolean that becomes true at the end of `initView`, after `currencyAdapter()` has built and attached the adapter. It becomes false in an `onDestroyView` override before super runs. While the flag is false, `getEvent` only stores the month. The first load after the next `initView`, which the base class probably starts on its own as it does today, then uses it.

How useful that branch is depends on when the `BindEventBus` machinery registers the subscriber. If it registers in `onCreate` and unregisters in `onDestroy`, events can arrive between `onDestroyView` and the next `initView`, and the branch matters. If it registers with the view, such events never arrive and the branch is harmless. That still has to be checked against the base class, but the change is correct either way.

An event whose month is null or empty currently goes straight into the field. The next `requestData` then puts null or "" under "creationtime" in the map. For a list whose whole purpose is one month, that is not a sensible request. I have the handler return early in that case, keeping the previous month and not refreshing. This is the one change a caller of the event would notice. Before, a blank event triggered a refresh with an empty filter. Now it does nothing. Events with a month behave as before while the view exists: the month is set first and then `startRefresh` runs, on the main thread as the subscription mode guarantees.

I deliberately leave a repeated event for the same month alone. It still refreshes, because a parent may use it as a "reload" signal, and skipping it would change behaviour nobody asked to change.

Several comments become false and need updating. The class header says `initView` "sets the current month" and that each event calls `startRefresh`. The field comment says the month "starts as the current month and is replaced by each CurrencyEvent". The comment in `requestData` says `creationtime` comes from `initView`. Each is reworded to the new truth. The month now starts as the current month only when none is chosen, only events with a month replace it, and `initView` settles it at the latest. The comments on `initView`'s ordering requirement still hold, since `userid` is still only read there.

Some things stay exactly as they are. The `budgettype` value "2" is untouched, and so is the page and size handling. The success callback's code check, clearing on refresh and empty-label logic are unchanged, and nothing alters the item rendering. The two activities keep constructing the fragment with its no-argument constructor and need no change. The view-binding class binds the same three fields, which keep their names.

For concrete values: with today's month "2024-05", the user picks "2024-03", and then the view is rebuilt. Under the present lines `requestData` sends creationtime "2024-05". Under the new lines it sends "2024-03". After a rotation with the same choice, the present lines send "2024-05", while the new lines restore "2024-03" from the bundle and send that. An event with a null month after "2024-03" was chosen currently leads to a request with creationtime null. With the new lines no request is made and the field stays "2024-03".

A test should pin down four things. First, a fresh fragment without saved state still loads the current month. Second, a month delivered by event survives a view rebuild and a save-and-restore cycle. Third, an event with a blank month neither changes the month nor triggers a refresh. Fourth, an event delivered between `onDestroyView` and the next `initView` calls no refresh but is used by the first request after the view returns.

@@ -1,12 +1,15 @@
 /*
  * Lists learning-budget entries of type "2" for the stored user and one year-month, one page at a
- * time. initView reads the user, sets the current month and builds the adapter. requestData hands
- * these with the base class's page and page size to CurrencyPersenter, whose answer arrives in
- * findYzMylearningbudgetListSignSuccess. Each CurrencyEvent swaps the month and calls startRefresh
- * to load the list again.
+ * time. initView reads the user, sets the current month unless a month is already chosen, and
+ * builds the adapter. requestData hands these with the base class's page and page size to
+ * CurrencyPersenter, whose answer arrives in findYzMylearningbudgetListSignSuccess. Each
+ * CurrencyEvent with a month swaps the month and, while the view exists, calls startRefresh to load
+ * the list again. The chosen month survives recreation of the view and of the fragment.
  */
 package com.calveza.administrator.budapp.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +56,18 @@
     private String budgettype = "2";
     private String userid;
     /**
-     * Year-month filter; it starts as the current month and is replaced by each CurrencyEvent.
+     * Key under which the chosen year-month survives recreation of the fragment.
+     */
+    private static final String STATE_CREATIONTIME = "currency_three_creationtime";
+    /**
+     * Year-month filter; it starts as the current month, is replaced by each CurrencyEvent that
+     * carries a month and is kept when the view or the whole fragment is recreated.
      */
     private String creationtime;
+    /**
+     * True between initView and onDestroyView, i.e. while the list can be refreshed.
+     */
+    private boolean viewReady;
     /**
      * Created in currencyAdapter, so it is null until initView has run.
      */
@@ -68,6 +80,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A month picked before the fragment was destroyed is restored here so that initView does
+        // not fall back to the current month.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CREATIONTIME);
+            if (!TextUtils.isEmpty(saved)) {
+                creationtime = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATIONTIME, creationtime);
+    }
+
+    @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
     }
@@ -81,16 +112,35 @@
     @Override
     public void initView() {
         userid = SPUtils.getString(getActivity(), "userid");
-        // The device's default time zone and locale decide the month; the pattern yields a
-        // four-digit year, a hyphen and a two-digit month.
-        creationtime = "" + new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));//取当前时间
+        // Only a fragment that has no month yet starts at the current one; a month restored from
+        // saved state or chosen while the view was gone is kept.
+        if (TextUtils.isEmpty(creationtime)) {
+            creationtime = currentMonth();
+        }
         currencyAdapter();
+        viewReady = true;
+    }
+
+    /**
+     * The device's default time zone and locale decide the month; the pattern yields a four-digit
+     * year, a hyphen and a two-digit month.
+     */
+    private String currentMonth() {
+        return "" + new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));//取当前时间
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next initView the list widgets are gone, so month changes are only
+        // stored.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void requestData() {
-        // The map holds only strings; userid and creationtime come from initView, so it must run
-        // before the first request.
+        // The map holds only strings; userid comes from initView and creationtime is settled there
+        // at the latest, so it must run before the first request.
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
         map.put("budgettype", budgettype);
@@ -165,10 +215,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(CurrencyEvent event) {
+        // An event without a month is ignored so that no request goes out with an empty filter.
+        String month = event.getCurrencydate();
+        if (TextUtils.isEmpty(month)) {
+            return;
+        }
         // The month is set before startRefresh so the reload uses it; the MAIN thread mode makes
-        // EventBus deliver this on the main thread.
-        creationtime = event.getCurrencydate();
-        startRefresh();
+        // EventBus deliver this on the main thread. While the view is gone only the month is
+        // stored, and the first load after the next initView uses it.
+        creationtime = month;
+        if (viewReady) {
+            startRefresh();
+        }
     }
 
     @Override
